Both requests in the wipes statistics model drop error responses. When the server rejects the filter options request or a page of statistics, the screens are never told. They cannot stop a loading indicator, show a message or undo a page step that failed. The model should offer an optional way to learn about these failures. It should tell the two requests apart and say which request parameters failed, so a paging screen can retry or roll back that page. Screens that do not opt in must behave exactly as they do today.

The model wraps two Retrofit calls, towelAnalysisParam and towelAnalysis, each enqueued with a MyCallBack. On success, onResponseHanded forwards the content to the matching method on WipesStatementV2NewsListener. On failure, onResponseError has an empty body in both callbacks, and a comment above the second one says so: error responses from either request are not passed to the listener. Any screen waiting on either request therefore waits forever when the server answers with an error. It cannot tell "no data yet" from "the request failed".

The natural home for the failure would be the same listener, but WipesStatementV2NewsListener is an interface that lives elsewhere. Both activities implement it, since they pass this and WipesStatementV2Activity.this as the listener. Adding methods to it would force every implementer to change at once. I would rather keep the listener untouched and give the model its own small nested callback interface with one method per request. A screen opts in by setting it on the model instance before issuing requests. If nothing is set, onResponseError does nothing, exactly as now. The existing calls getStatementWipes(this, map) and getWipesStatementParam(WipesStatementV2Activity.this, requestParams) keep compiling and behaving the same.

Each error method receives the BaseResponse as BaseResponse<?>. The two generic payload types differ, and the screen needs the response only for whatever status or message it carries, not the payload. The callback also receives the HashMap of parameters the request was sent with. This matters most for getStatementWipes. The method adds no paging values itself, so the page the caller asked for lives only in params. Handing that same map back lets a screen see which page failed and roll back its page counter or retry with the identical map. I pass the same map object rather than a copy. The caller owns it, and copying would hide any later mutation the caller expects to see. I note this in the callback's comment.

To capture params inside the anonymous MyCallBack subclasses, I declare the parameter final in both method signatures. That is compatible for callers, because final on a parameter is not part of the call contract. It also keeps the code valid if the project still compiles without effectively-final capture. Inside each callback I read the model's field into a local once before checking it. A listener cleared between the check and the call then cannot cause a null dereference. The field is read when the error arrives, not when the request is made, so a screen that clears the listener while a request is in flight stops receiving errors from it.

Edge cases are few. Whether MyCallBack routes network failures, and not only server error responses, into onResponseError probably depends on its own implementation and still has to be checked. The new callbacks report whatever reaches onResponseError and nothing more. Success paths are untouched, so onGetWipesStatementParam and onGetStatementWipesSuccess still get the content unchanged. The header comment needs extending and the comment above the second error handler needs rewording to describe the optional error route.

As an example, suppose a screen calls getStatementWipes with a map holding its filter values and the next page number, and the server answers with an error response. Today onResponseError runs, does nothing, and the screen's loading state never ends. Under the new lines, with an error listener set, onStatementWipesError receives that BaseResponse and the very map carrying that page number, and the screen can step its page back. With no listener set, the outcome is identical to today. A failing towelAnalysisParam request similarly reaches onWipesStatementParamError with its params, and does not reach the statement method.

A test should pin down four things. A success still reaches only WipesStatementV2NewsListener. An error with no error listener set reaches nobody and throws nothing. An error on the page request calls the statement error method with the same params instance that was passed in. An error on the filter request calls only the param error method.

@@ -2,6 +2,8 @@
  * Serves two asynchronous requests for wipes statistics. One fetches the filter options as a map
  * from a string key to a list of NormalMapBean, and the other fetches one page of statistics as a
  * MyPageBean of StatementWipesBean. Each result goes to its own method on the same listener.
+ * Error responses go to an optional error listener set on the model, together with the params
+ * the failed request was sent with; without one they are dropped as before.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -20,8 +22,22 @@
 import retrofit2.Call;
 
 public class WipesStatementV2Model {
+    //请求失败时的回调，可不设置；params 是发起请求时传入的同一个 map
+    public interface OnWipesStatementErrorListener {
+        //筛选参数请求失败
+        void onWipesStatementParamError(BaseResponse<?> error, HashMap<String, String> params);
+        //分页统计请求失败，可根据 params 回退或重试该页
+        void onStatementWipesError(BaseResponse<?> error, HashMap<String, String> params);
+    }
+
+    private OnWipesStatementErrorListener onWipesStatementErrorListener;
+
+    public void setOnWipesStatementErrorListener(OnWipesStatementErrorListener onWipesStatementErrorListener) {
+        this.onWipesStatementErrorListener = onWipesStatementErrorListener;
+    }
+
     //获取筛选的参数
-    public void getWipesStatementParam(final WipesStatementV2NewsListener wipesStatementV2NewsListener, HashMap<String, String> params){
+    public void getWipesStatementParam(final WipesStatementV2NewsListener wipesStatementV2NewsListener, final HashMap<String, String> params){
         // params go to towelAnalysisParam as given; the keys and lists of the returned map come
         // straight from the server and are not filtered here.
         Call<BaseResponse<Map<String, List<NormalMapBean>>>> call = RetrofitServiceManager.getInstance().getApiService().towelAnalysisParam(params);
@@ -34,13 +50,17 @@
                          }
                          @Override
                          public void onResponseError(BaseResponse<Map<String, List<NormalMapBean>>> error) {
+                             OnWipesStatementErrorListener errorListener = onWipesStatementErrorListener;
+                             if (errorListener != null) {
+                                 errorListener.onWipesStatementParamError(error, params);
+                             }
                          }
                      }
         );
     }
 
     //获取分页的统计信息
-    public void getStatementWipes(final WipesStatementV2NewsListener wipesStatementV2NewsListener, HashMap<String, String> params){
+    public void getStatementWipes(final WipesStatementV2NewsListener wipesStatementV2NewsListener, final HashMap<String, String> params){
         // Any paging values must already be in params, since this method adds none and returns
         // only the page the server sends.
         Call<BaseResponse<MyPageBean<StatementWipesBean>>> call = RetrofitServiceManager.getInstance().getApiService().towelAnalysis(params);
@@ -51,9 +71,14 @@
                              // append or replace its rows.
                              wipesStatementV2NewsListener.onGetStatementWipesSuccess(content);
                          }
-                         // Error responses from either request are not passed to the listener.
+                         // Error responses from either request never reach the news listener; they
+                         // go to the optional error listener, if one is set, with the request params.
                          @Override
                          public void onResponseError(BaseResponse<MyPageBean<StatementWipesBean>> error) {
+                             OnWipesStatementErrorListener errorListener = onWipesStatementErrorListener;
+                             if (errorListener != null) {
+                                 errorListener.onStatementWipesError(error, params);
+                             }
                          }
                      }
         );
